The bottom comment popup can only post top-level comments. A host that wants users to reply to a specific person has no way to say who the reply is for, and the input gives no hint of it. Because one popup instance is reused, text typed for one target stays in the field when it is opened for another and can be sent to the wrong place. The popup should support a reply mode with a "回复 name" hint and a result that carries the target. Unsent text should be kept per target. Plain commenting must behave as it does today.

Today the popup has a single purpose. The host creates it once, observes `singleLiveEventreleaseContent` and calls `showPopupWindow()`. When the user taps publish, `comment()` reads the EditText, rejects whitespace-only input with a toast, posts the trimmed string, clears the field and dismisses. The LiveData carries a bare `String`, so nothing travels alongside the text. The hint is whatever the layout defines. No state records what the user is answering.

That is the gap. Comment areas usually let someone reply to a particular person. With this class the host would have to guess the target from its own state, and the user sees nothing that says they are replying. A second problem follows from the instance being reused. Dismissing by tapping the root, or by the keyboard dropping to height zero, does not clear the EditText. Whatever was typed stays there for the next opening. If the host opened the same popup first as a reply to one person and then as a plain comment, the half-written reply would appear in the comment box and could go out as a top-level comment.

I want a reply mode that lives inside the popup. There will be a public entry point that takes a target id and display name and then shows the popup. The input hint becomes "回复 name", or just "回复" when the name is empty. On publish, the popup posts the target id, the name and the trimmed content together on a separate LiveData of a small value type. Plain `showPopupWindow()` switches back to comment mode, restores the layout's original hint and posts on `singleLiveEventreleaseContent` exactly as before. The existing host only calls the constructor, observes the string LiveData and calls `showPopupWindow()`, so it keeps compiling and keeps getting trimmed strings.

I use a second LiveData instead of pushing replies through the existing one, and the reason is concrete. The current observer turns every value it receives into a top-level comment. If replies arrived there as well, an untouched host would post them as comments. It would be better to make the reply channel opt-in. A host that never calls the reply entry point never sees anything on the reply LiveData, and its comment LiveData never receives a reply. I also considered encoding the target into the string, for example with a prefix. That would break the meaning of values the host already relies on, so I rejected it.

Drafts are kept per target. One field holds the plain-comment draft, and a `HashMap` keyed by target id holds the reply drafts. Whenever the target changes, the current EditText text is saved under the outgoing target, the incoming target's draft is loaded and the cursor goes to the end. On dismiss the current text is saved the same way, so closing by the root tap or by the keyboard listener keeps the work. A whitespace-only draft counts as nothing and is removed instead of stored, using the same `TextUtils.isEmpty(text.trim())` rule that `comment()` already applies. This means a popup is never restored to a field that only holds spaces.

After a successful publish, `comment()` still calls `setText("")` and then `dismiss()`. The draft save in `onDismiss` then sees an empty field and drops the entry for that target. So "a reopened popup starts empty" remains true for the target that was just published. I'll extend the existing comment there to say so, not clear the draft in a second place.

The keyboard handling needs restructuring. Today the override of `showPopupWindow()` calls super, registers the soft-input listener and raises the keyboard. Both entry points need that sequence, but only the plain one should reset to comment mode. I'll move the sequence into a private method that calls `super.showPopupWindow()`. The override switches to comment mode and then calls it, and the reply entry point switches to the given target and then calls it. The comment in `onCreate` about `setAutoShowInputMethod` refers to the explicit `showSoftInput` call "in showPopupWindow". That call now lives in the shared path, so I'll reword the comment to stay accurate. The header comment, which says the trimmed text is posted to "a LiveData", also needs to describe both channels.

The original hint has to be captured once in `onCreate`, right after `mValueComment` is found, so that returning to comment mode can restore it. `getHint()` may be null if the layout sets none. `setHint(null)` is acceptable for a TextView, so no special case is needed. A null or empty target id passed to the reply entry point gets no reply mode and falls through to a plain `showPopupWindow()`. A null id would also collide with the "comment mode" meaning of a null `mReplyTargetId`.

Here is a worked example. A user opens the popup as a reply to id "42", name "小明", types "同意" and taps outside. Under the current code there is no reply mode at all, and if the host reused the popup for a plain comment, "同意" would still sit in the field and publishing would post "同意" as a top-level comment. Under the new code, dismissing stores "同意" under "42". The next `showPopupWindow()` saves "同意" under "42" again (the field still holds that reply's text), loads the comment draft (none, so the field is empty) and restores the layout hint. If the user later replies to "42" again, "同意" is back with the cursor at the end and the hint reads "回复 小明". Publishing posts a value whose targetId is "42", targetName is "小明" and content is "同意" on the reply LiveData, and nothing goes to `singleLiveEventreleaseContent`.

A second example covers the plain path. The user types "  hello " in comment mode and publishes. Both before and after this work, "hello" is posted on `singleLiveEventreleaseContent`, the field is cleared and the popup dismisses. The only new effect is that the comment draft slot ends up empty. One small visible difference remains. When the plain popup reopens with leftover text, the cursor is placed at the end, because `switchTarget` calls `setSelection` with the text length after reloading the text through `setText`. That matches the expected behaviour of a restored draft.

Some edge cases need care. Calling the reply entry point while the popup is already showing saves the current text under the old target before switching, so nothing is lost. Super's show is then presumably a no-op for an already-showing window, which is worth checking. `switchTarget` guards on `mValueComment` being null, although the constructor always runs `onCreate` first. The `HashMap` lives as long as the popup, which is as long as the host keeps the instance. That is bounded by the targets one user touches, so I see no need for eviction.

Tests should pin down several behaviours. A plain publish still posts only the trimmed string, and whitespace-only input still shows the toast and posts nothing in either mode. A reply publish posts id, name and content on the reply channel only. Drafts survive dismissal per target and do not leak between targets, and a whitespace-only draft is not restored. After publishing, that target reopens empty. The hint reads "回复 name" in reply mode, "回复" with an empty name, and the layout's original hint again after a plain `showPopupWindow()`.

@@ -1,6 +1,10 @@
 /*
  * Shows a comment input popup anchored at the bottom of the screen. When the user taps publish,
- * the trimmed text is posted to a LiveData for the host to act on. Showing the popup registers a
+ * the trimmed text is posted to a LiveData for the host to act on: plain comments go to
+ * singleLiveEventreleaseContent, while replies opened with showReplyPopupWindow go to
+ * singleLiveEventReplyContent together with their target. Unsent text is kept as a draft per
+ * target (or for the plain comment) and restored when the popup is opened for it again, and the
+ * input hint reads "回复 name" in reply mode. Showing the popup registers a
  * soft-keyboard listener and raises the keyboard. If the keyboard height later drops to zero, the
  * popup dismisses itself, and dismissal unregisters that listener. The constructor sets the
  * content view before onCreate runs, because onCreate looks up child views from that layout.
@@ -24,10 +28,44 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomCommentBottomPopup extends BasePopupWindow {
 
     //点击“发布”提交后，立即返回已填写内容，交由外部决定处理方式
     public  MutableLiveData<String> singleLiveEventreleaseContent  = new MutableLiveData<>();
+
+    //回复模式下点击“发布”提交后，返回回复对象及已填写内容
+    public  MutableLiveData<ReplyContent> singleLiveEventReplyContent  = new MutableLiveData<>();
+
+    //当前回复对象，id为null表示直接评论
+    private String mReplyTargetId;
+    private String mReplyTargetName;
+
+    //直接评论的草稿
+    private String mCommentDraft;
+
+    //各回复对象的草稿，按对象id保存
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+
+    //布局中输入框原本的提示文字
+    private CharSequence mDefaultHint;
+
+    /**
+     * 回复内容：回复对象及其输入内容
+     */
+    public static class ReplyContent {
+        public final String targetId;
+        public final String targetName;
+        public final String content;
+
+        public ReplyContent(String targetId, String targetName, String content) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            this.content = content;
+        }
+    }
 
 
     //输入框
@@ -63,11 +101,14 @@
     protected void onCreate() {
         setPopupGravity(Gravity.BOTTOM);
         mValueComment  = findViewById(R.id.view_value_comment);
+        // Remembered so that switching back from reply mode restores the layout's own hint.
+        mDefaultHint = mValueComment.getHint();
         View viewPublish = findViewById(R.id.view_click_publish);
         View rootView = findViewById(R.id.view_root);
 
         // Lets the library raise the keyboard for the input field when the popup shows, in
-        // addition to the explicit showSoftInput call in showPopupWindow.
+        // addition to the explicit showSoftInput call in the show path shared by
+        // showPopupWindow and showReplyPopupWindow.
         setAutoShowInputMethod(mValueComment, true);
 
 
@@ -98,9 +139,21 @@
             return;
         }
         //把输入内容交给外部处理
+        if(isReplyMode()){
+            if(singleLiveEventReplyContent != null){
+                // Replies go only to the reply channel, so a host that treats every string on
+                // singleLiveEventreleaseContent as a top-level comment never receives them. The
+                // field is cleared, and the draft save on dismiss then drops this target's draft.
+                singleLiveEventReplyContent.postValue(new ReplyContent(mReplyTargetId, mReplyTargetName, value.trim()));
+                mValueComment.setText("");
+                dismiss();
+            }
+            return;
+        }
         if(singleLiveEventreleaseContent !=null){
             // postValue delivers the value to observers on the main thread after this call
-            // returns. The field is then cleared so that a reopened popup starts empty.
+            // returns. The field is then cleared so that a reopened popup starts empty; the
+            // draft save on dismiss sees the empty field and drops the comment draft.
             singleLiveEventreleaseContent.postValue(mValueComment.getText().toString().trim());
             mValueComment.setText("");
             dismiss();
@@ -121,6 +174,25 @@
 
     @Override
     public void showPopupWindow() {
+        //直接评论：切回评论模式并恢复评论草稿
+        switchTarget(null, null);
+        showWithKeyboard();
+    }
+
+    /**
+     * 以回复模式弹出，输入框提示“回复 xxx”，发布内容通过 singleLiveEventReplyContent 返回。
+     * targetId 为空时按直接评论处理。
+     */
+    public void showReplyPopupWindow(String targetId, String targetName) {
+        if(TextUtils.isEmpty(targetId)){
+            showPopupWindow();
+            return;
+        }
+        switchTarget(targetId, targetName);
+        showWithKeyboard();
+    }
+
+    private void showWithKeyboard() {
         super.showPopupWindow();
         // The listener is registered against the activity window while the popup shows, and is
         // removed when it is dismissed.
@@ -130,9 +202,53 @@
         }
     }
 
+    private boolean isReplyMode() {
+        return mReplyTargetId != null;
+    }
+
+    //保存当前对象的草稿，再切换到新对象并恢复其草稿和提示文字
+    private void switchTarget(String targetId, String targetName) {
+        if(mValueComment == null){
+            mReplyTargetId = targetId;
+            mReplyTargetName = targetName;
+            return;
+        }
+        saveCurrentDraft();
+        mReplyTargetId = targetId;
+        mReplyTargetName = targetName;
+        String draft = isReplyMode() ? mReplyDrafts.get(targetId) : mCommentDraft;
+        mValueComment.setText(draft == null ? "" : draft);
+        mValueComment.setSelection(mValueComment.length());
+        if(isReplyMode()){
+            mValueComment.setHint(TextUtils.isEmpty(targetName) ? "回复" : "回复 " + targetName);
+        }else{
+            mValueComment.setHint(mDefaultHint);
+        }
+    }
+
+    //只保存有内容的草稿，空白内容视为没有草稿
+    private void saveCurrentDraft() {
+        if(mValueComment == null){
+            return;
+        }
+        String text = mValueComment.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if(isReplyMode()){
+            if(blank){
+                mReplyDrafts.remove(mReplyTargetId);
+            }else{
+                mReplyDrafts.put(mReplyTargetId, text);
+            }
+        }else{
+            mCommentDraft = blank ? null : text;
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
         KeyboardUtils.unregisterSoftInputChangedListener(getContext().getWindow());
+        // Keeps unsent text for the current target so reopening for it restores the draft.
+        saveCurrentDraft();
     }
 }
